Audit events written without a user session get a creator text in whatever locale the JVM happens to run under, so servers with different defaults can record the same system user differently. Let a deployment optionally fix that language; without the setting, nothing should change.

When there is no session, addEvent fills the creator from I18NResolver with the key services.system.user.txt and Locale.getDefault(). That is reasonable for text shown to someone, but here the result is stored as the event's user. The language of an audit value therefore follows the JVM's startup environment, and two servers writing to the same table can leave different creators for what is really one system user. Nothing in the service lets a deployment choose otherwise short of changing the default locale of the whole JVM, which would affect everything else running in it.

I want an optional locale on the service, exposed as an ordinary bean property. A constructor argument would be the other obvious route, but the constructor is autowired with only the data source, and widening it would force every configuration to supply a locale. Hard-coding one language would also be simpler, yet it would alter what existing installations write. A setter leaves both alone. The class has no component annotation, so it is probably declared in Spring configuration, where setting a property is natural; that still has to be checked.

The unset case needs care. I keep null as meaning the JVM default and look up Locale.getDefault() on each write, rather than capturing it when the service is built, because the present code also reads it per call. Take a JVM default of Locale.GERMANY and no session: today the resolver is asked for the German text. With the property at Locale.US it is asked for the US English text, and with the property unset it still gets Locale.GERMANY. If a session exists, the creator is session.getUser().getName() in every case, so the setting has no influence there.

Rows already stored keep whatever creator they have; the setting only governs new writes. The comment about the JVM default locale has to mention the configured one as well. A test should write an event without a session under a default locale that differs from the configured one and check the stored creator, then repeat with the property unset, and once more with a session present. Whether the resolver has a text for the chosen locale depends on the message bundles, so whoever sets it should confirm that.

@@ -32,10 +32,20 @@
 
 	private JdbcTemplate jdbcTemplate;
 	private static final Log log = LogFactory.getLog(EventService.class);
+	// Null means the JVM default locale at the time of each write.
+	private Locale systemUserLocale;
 
 	@Autowired
 	public EventService(AtomikosNonXADataSourceBean dataSource) {
 		jdbcTemplate = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Optional setting: the locale of the system user text stored as the creator of events that are
+	 * written without a session. When it is not set, or null, the JVM default locale is used.
+	 */
+	public void setSystemUserLocale(Locale systemUserLocale) {
+		this.systemUserLocale = systemUserLocale;
 	}
 
 	@Override
@@ -72,10 +82,11 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void addEvent(Event event) {
 		RiskSession session = RiskSessionHolder.getSession();
-		// Without a session, the localized system user text in the JVM default locale is stored as
-		// the creator.
+		// Without a session, the localized system user text is stored as the creator, in the
+		// configured locale or else in the JVM default locale.
+		Locale locale = (systemUserLocale != null) ? systemUserLocale : Locale.getDefault();
 		String user = ((session != null) ? session.getUser().getName() : I18NResolver.getText(
-				"services.system.user.txt", Locale.getDefault()));
+				"services.system.user.txt", locale));
 		String eventDetailJson = null;
 
 		IEventDetail eventDetail = event.getEventDetail();
